The main menu fixes every on-screen button position when the object is constructed, using whatever screen width ScreenMetrics holds at that moment. If the menu is built before the width is known, or the width changes later, the play, help and high-score column is off-centre and the sound and music switches are misplaced. This stays wrong for as long as the menu lives. The menu should place its buttons from the width current when it is initialised, and place them again when it is shown after the width has changed. The layout itself should stay the same as today.

Today the six screen rects are field initializers at the bottom of the class. Each one except the exit rect reads ScreenMetrics.screenWidthRip directly. The comment above them states the consequence: field initializers run before the constructor body, so the rects capture the width as it is when the menu is built. Nothing ever recomputes them. initialize() hands the same Rect objects to setRects through initButtons, so every later initialize() reuses the construction-time geometry.

That ties the layout to the wrong moment. SceneGameMenu builds the menu with new MainMenu() and only later calls initialize() and onShow(). Construction is the earliest point in that sequence, so it is the moment least likely to have a settled width.

Take a width of 0 at construction and 480 by the time initialize runs. The old play rect is (0/2)-100 to (0/2)+100, which is -100,40 to 100,100. The sound switch is 0-5-64-10-64 = -143 to -79. The music switch is -69 to -5. Half the column and both switches sit off the left edge, and initialize cannot fix them.

With the new code, initialize lays out first. The play rect becomes 140,40 to 340,100 and the switches become 337 to 401 and 411 to 475 at y 251 to 315. These are exactly the numbers the existing comment gives for a width of 480.

The obvious alternative the code suggests is to keep the field initializers and tell callers to construct the menu later. That puts the burden on every scene that creates a menu. It also does nothing for a width that changes after construction.

Another option is to rebuild the Rect objects in initButtons with new Rect(...). But the arithmetic is scattered across six one-line expressions full of magic numbers such as 5, 64, 10 and 100, and the relationships between them live only in comments. I would rather turn those numbers into named constants: column button width and height, column top and spacing, exit position and size, switch size, top, spacing and right margin. One method then derives every rect from them and from a single read of the width. The gaps the comments describe become visible in the code itself, and the "10 gap between them and 5 from the right edge" is now literally CHECK_SPACING and CHECK_RIGHT_MARGIN.

The rect fields become final Rects created empty and filled in place with Rect.set. The field names stay the same, so initButtons passes the same objects it passes now. Whether BLButton keeps the reference or copies it, initButtons runs right after layout and calls setRects again, so either way the buttons receive the current values.

The new method, layoutRects, reads the width once. It computes the column's left and right edges as (width / 2) minus and plus half the button width. That keeps the integer division of the old expressions, so an odd width such as 481 still gives 140 to 340 exactly as before. It then steps the top down by height plus spacing for help and high scores. It builds the switches from the right edge inward: music right edge, music left, gap, sound right, sound left. At the end it stores the width it used in laidOutWidth. That field starts at a sentinel meaning the menu has never been laid out.

initialize() calls layoutRects before initBackground and initButtons. Within that method, the result is that the rects are correct for the current width by the time setRects reads them.

onShow gains a check. If the menu has been laid out before and the current width differs from laidOutWidth, it calls initialize() again. That method lays out, re-initialises the background and buttons, and refreshes the switches. Otherwise it only refreshes the switches as it does now. So the existing promise that the switches match the flags on every visit still holds on both paths.

I chose to rerun the whole initialize rather than only initButtons. MenuBackgroundView is probably sized from the same width, and initialize is already the method SceneGameMenu calls to set the menu up, so running it again should be as safe as the first call. That still has to be checked against BLButton.initialize, but initButtons already does exactly this on every initialize.

The sentinel check matters for one edge case. If onShow ran before the first initialize, relaying out there would quietly initialise the buttons and load textures at an unexpected time. The class documentation says initialize must run first, and I keep that contract: onShow only relays out a menu that has already been laid out once.

When the width has not changed, onShow does exactly what it does today: it enables touch, refreshes the switches, and calls super.onShow. onHide is untouched. The touch order is preserved, because userInteractionEnabled is still set before super.onShow on both paths.

Several comments become false and need mending. The file header says screen rects are fixed when the object is built. The class documentation should say positions follow the width at initialize time and are redone by onShow on a change. The long comment on the field block moves to layoutRects with its worked numbers intact. The note tying the exit rect to ChooseLevelMenu's back button moves to the exit constants, because they now carry that geometry. The initButtons documentation should also say the screen rects come from layoutRects.

A test should pin down two things. First, for width 480 after initialize, the play, help, high-score, exit, sound and music rects equal the values in the comment: 140,40,340,100; 140,110,340,170; 140,180,340,240; 10,265,110,310; 337,251,401,315; 411,251,475,315. Second, if the width is changed after construction but before initialize, or changed between initialize and onShow, the rects follow the new width. For example, at 800 the play rect should be 300,40,500,100 and the music switch 731,251,795,315. A third case worth pinning: onShow with an unchanged width leaves the rects alone and still syncs the switches to ZageCommonSettings.

@@ -2,9 +2,10 @@
  * Builds the main menu: play and exit become game actions sent up through performAction, help and
  * high scores become messages to the Android activity through parentGameScene, and the two check
  * buttons flip the shared flags in ZageCommonSettings and save them through Settings. Screen rects
- * are fields fixed from ScreenMetrics.screenWidthRip when the object is built, while texture rects
- * come from TexturesManager frame names in initButtons. onShow and onHide switch touch handling on
- * and off, and onShow sets the switches from the flags again on every visit.
+ * are laid out from ScreenMetrics.screenWidthRip in initialize, and again in onShow when the width
+ * has changed since the last layout, while texture rects come from TexturesManager frame names in
+ * initButtons. onShow and onHide switch touch handling on and off, and onShow sets the switches
+ * from the flags again on every visit.
  */
 package com.nordano.rollit.menucomponents;
 
@@ -25,13 +26,40 @@
 /**
  * Main menu: background, play, help, high scores and exit buttons, and the sound and music
  * switches. Children are created in the constructor; their rects and textures are applied only in
- * initialize(), which must run first.
+ * initialize(), which must run first. Screen positions follow the width current at initialize()
+ * and are redone by onShow() when that width has changed since.
  */
 public class MainMenu extends ZNode {
 
 	private MenuBackgroundView menuBackground;
 
 	private int mainMenuTextureRef = R.drawable.rc_menu_texture;
+
+	/** Play, help and high scores form one centred column of equal buttons. */
+	private static final int COLUMN_BUTTON_WIDTH = 200;
+	private static final int COLUMN_BUTTON_HEIGHT = 60;
+	private static final int COLUMN_TOP = 40;
+	private static final int COLUMN_SPACING = 10;
+
+	/**
+	 * Same rect as the back button of ChooseLevelMenu, so exit and back sit in one place.
+	 */
+	private static final int EXIT_LEFT = 10;
+	private static final int EXIT_TOP = 265;
+	private static final int EXIT_WIDTH = 100;
+	private static final int EXIT_HEIGHT = 45;
+
+	/** The sound and music switches are square and sit side by side at the bottom right. */
+	private static final int CHECK_SIZE = 64;
+	private static final int CHECK_TOP = 251;
+	private static final int CHECK_SPACING = 10;
+	private static final int CHECK_RIGHT_MARGIN = 5;
+
+	/** Value of laidOutWidth before the first layout. */
+	private static final int NOT_LAID_OUT = -1;
+
+	/** The screen width the rects were last laid out for. */
+	private int laidOutWidth = NOT_LAID_OUT;
 
 	private BLButton playButton;
 	private BLButton helpButton;
@@ -51,6 +79,7 @@
 
 	@Override
 	public void initialize() {
+		layoutRects();
 		initBackground();
 		initButtons();
 		updateCheckButtons();
@@ -59,9 +88,15 @@
 	@Override
 	public void onShow() {
 		// Touch is enabled before super.onShow, and the switches are refreshed so they match the
-		// flags even if those changed while the menu was hidden.
+		// flags even if those changed while the menu was hidden. If the screen width changed
+		// since the last layout, the whole menu is initialized again, which also refreshes the
+		// switches; a menu never initialized is left for initialize().
 		userInteractionEnabled = true;
-		updateCheckButtons();
+		if (laidOutWidth != NOT_LAID_OUT && laidOutWidth != ScreenMetrics.screenWidthRip) {
+			initialize();
+		} else {
+			updateCheckButtons();
+		}
 		super.onShow();
 	}
 
@@ -174,7 +209,7 @@
 	/**
 	 * Plain buttons get their pressed frame twice, as pressed and as the fourth rect (which
 	 * ChooseLevelMenu fills with a locked frame); check buttons get only a normal and a selected
-	 * frame.
+	 * frame. The screen rects come from layoutRects, which must have run before.
 	 */
 	private void initButtons() {
 		TexturesManager tm = TexturesManager.getInstance();
@@ -221,22 +256,45 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so these rects use screenWidthRip as it
-	 * is when the menu is built. With a width of 480: play, help and high scores span x 140 to 340
-	 * at y 40 to 100, 110 to 170 and 180 to 240; exit is at the bottom left, the sound and music
-	 * switches (64 x 64) at the bottom right.
+	 * Places every screen rect from the current ScreenMetrics.screenWidthRip and remembers that
+	 * width. The rects are filled in place and handed to the buttons again by initButtons. With a
+	 * width of 480: play, help and high scores span x 140 to 340 at y 40 to 100, 110 to 170 and
+	 * 180 to 240; exit spans x 10 to 110 at y 265 to 310; the sound switch spans x 337 to 401 and
+	 * the music switch x 411 to 475, both y 251 to 315, leaving a 10 gap between them and 5 from
+	 * the right edge.
 	 */
-	private Rect playButtonRectOnScreen = new Rect((ScreenMetrics.screenWidthRip / 2) - 100, 40, (ScreenMetrics.screenWidthRip / 2) + 100, 100);
-	private Rect helpButtonRectOnScreen = new Rect((ScreenMetrics.screenWidthRip / 2) - 100, 110, (ScreenMetrics.screenWidthRip / 2) + 100, 170);
-	private Rect highScoresButtonRectOnScreen = new Rect((ScreenMetrics.screenWidthRip / 2) - 100, 180, (ScreenMetrics.screenWidthRip / 2) + 100, 240);
-	/**
-	 * Same rect as the back button of ChooseLevelMenu, so exit and back sit in one place.
-	 */
-	private Rect exitButtonRectOnScreen = new Rect(10, 265, 110, 310);
-	/**
-	 * With a width of 480: the sound switch spans x 337 to 401 and the music switch x 411 to 475,
-	 * both y 251 to 315, leaving a 10 gap between them and 5 from the right edge.
-	 */
-	private Rect soundCheckRectOnScreen = new Rect(ScreenMetrics.screenWidthRip - 5 - 64 - 10 - 64, 251, ScreenMetrics.screenWidthRip - 5 - 64 - 10, 315);
-	private Rect musicCheckRectOnScreen = new Rect(ScreenMetrics.screenWidthRip - 5 - 64, 251, ScreenMetrics.screenWidthRip - 5, 315);
+	private void layoutRects() {
+		int width = ScreenMetrics.screenWidthRip;
+
+		// The column is centred on width / 2 with integer division, as before.
+		int columnLeft = (width / 2) - (COLUMN_BUTTON_WIDTH / 2);
+		int columnRight = (width / 2) + (COLUMN_BUTTON_WIDTH / 2);
+
+		int top = COLUMN_TOP;
+		playButtonRectOnScreen.set(columnLeft, top, columnRight, top + COLUMN_BUTTON_HEIGHT);
+		top += COLUMN_BUTTON_HEIGHT + COLUMN_SPACING;
+		helpButtonRectOnScreen.set(columnLeft, top, columnRight, top + COLUMN_BUTTON_HEIGHT);
+		top += COLUMN_BUTTON_HEIGHT + COLUMN_SPACING;
+		highScoresButtonRectOnScreen.set(columnLeft, top, columnRight, top + COLUMN_BUTTON_HEIGHT);
+
+		exitButtonRectOnScreen.set(EXIT_LEFT, EXIT_TOP, EXIT_LEFT + EXIT_WIDTH, EXIT_TOP + EXIT_HEIGHT);
+
+		// The switches are placed from the right edge inwards: music first, then sound.
+		int musicRight = width - CHECK_RIGHT_MARGIN;
+		int musicLeft = musicRight - CHECK_SIZE;
+		int soundRight = musicLeft - CHECK_SPACING;
+		int soundLeft = soundRight - CHECK_SIZE;
+		soundCheckRectOnScreen.set(soundLeft, CHECK_TOP, soundRight, CHECK_TOP + CHECK_SIZE);
+		musicCheckRectOnScreen.set(musicLeft, CHECK_TOP, musicRight, CHECK_TOP + CHECK_SIZE);
+
+		laidOutWidth = width;
+	}
+
+	/** Filled by layoutRects; empty until the first initialize(). */
+	private final Rect playButtonRectOnScreen = new Rect();
+	private final Rect helpButtonRectOnScreen = new Rect();
+	private final Rect highScoresButtonRectOnScreen = new Rect();
+	private final Rect exitButtonRectOnScreen = new Rect();
+	private final Rect soundCheckRectOnScreen = new Rect();
+	private final Rect musicCheckRectOnScreen = new Rect();
 }
